The three readers for tree nodes (child, string and list) each spell out the same lookup order by hand. They try the hash-keyed accessor first, then the snapshot-keyed one, then the name-keyed one. Each copy also repeats its own rules for when the snapshot class is needed and when a host exception becomes null. Because of this, the rules can drift apart between the three methods. Any change to the lookup order has to be made three times.

The goal is one place that defines the order and those rules. Every caller must get exactly the results and exceptions it gets today.

Today child, string and list each carry their own copy of the same preference chain. child calls treeByHash with the key's hashCode and the snapshot class, but only when both the method and reads.snapshot are non-null. Failing that, it calls snapshotTreeByHash through absentAsNull with the same two arguments and the same snapshot guard. Failing that, it calls treeByName with the key string and parent.getClass(). Otherwise it returns null. string repeats the same three steps, but its accessors take only the key, so there is no snapshot guard and no class argument. list repeats the first and last steps with the snapshot guard and class arguments, has no snapshot-keyed step, and wraps the result so callers always get a List.

The three copies differ along only two axes. The first is whether the accessors are "typed", meaning they take a Class argument. That decides whether the hash-keyed steps are gated on the snapshot, and whether the name-keyed step gets the node's own class. The second is which three Method objects are tried, and list simply has no middle one. Everything else is identical: the order, the use of absentAsNull only on the snapshot-keyed step, and the null at the end. Because that shared part is written three times, a future change such as a new accessor form or a different exception policy has to be applied to each copy. Missing one would make the readers quietly disagree.

I want a single private helper, read, that takes the node, the key, a typed flag, the snapshot class and the three methods, with any of the methods allowed to be null. It builds the hash arguments once: the hashCode plus the snapshot when typed, or the hashCode alone when not. It builds the name arguments once: the key plus node.getClass() when typed, or the key alone when not. A single flag says whether the hash-keyed steps are allowed; it is true when untyped or when the snapshot is non-null. Then it walks the three steps in the existing order. The snapshot-keyed step still goes through absentAsNull, so only that step turns an InvocationTargetException into null. absentAsNull already takes Object... args, so the prepared array can be passed straight through.

I considered passing the two argument arrays in from each caller instead of a typed flag. That would push the array construction back into all three methods, and it would leave the snapshot gating rule in the callers, which is the very thing I want in one place. I also considered moving the whole chain into Reads as instance methods. But Reads only records which methods exist, and child and list need the runtime node for the name-keyed class argument anyway. A static helper next to absentAsNull fits the file better.

I need to check the equivalences carefully. For child, the old code tested treeByHash, then snapshotTreeByHash, each with the snapshot guard, then treeByName, then returned null. The helper with typed true and reads.snapshot does exactly that. For string, typed is false, so the hash steps are never gated, and the name step receives only the key. That matches the old stringByHash, snapshotStringByHash, stringByName chain, and the cast to String stays in string itself.

For list, the old code used if/else-if. When listByHash is non-null but the snapshot is null, it falls through to listByName, and when neither branch applies, found stays null. Passing null as the snapshot-keyed method gives the same flow: the hash step is skipped when gated, the middle step is skipped because its method is null, the name step runs when present, and otherwise the result is null. The instanceof List wrapping stays in list, so a null or non-List still becomes the empty list. The declared throws stay ReflectiveOperationException on all three, and the helper throws no more than that.

Here is a concrete example. child(root, "feed") on a class with treeByHash and a loaded snapshot today invokes treeByHash(root, 3138974, snapshot), because "feed".hashCode() is 3138974. Under the new lines, read builds the hash arguments {3138974, snapshot}, sees the step allowed, and makes the same invocation. Any host exception still propagates as an InvocationTargetException.

A second example is list(root, name) on a class with listByHash but no snapshot, because use() was never called before the class was first read. Today it takes the else-if and invokes listByName(root, name, root.getClass()). With the helper, the hash step is gated off, the middle method is null, and the name step makes the same call with the same arguments.

The comments need care. The note inside child about exceptions becoming null "unlike the plain treeByHash call above" moves into the helper's own comment, because the contrast now lives there. I also want a short remark in list saying it has no snapshot-keyed accessor, so the null argument does not look like an oversight. The Javadoc on string still reads correctly, since its accessors still take only the key. absentAsNull's comment is unchanged and still true.

A test should pin down each reader against stub classes exposing subsets of the accessors. child with all three accessors and a snapshot should hit the hash form. child with no snapshot and only snapshotTreeByHash should return null. A throwing snapshot-keyed accessor should give null, while a throwing hash-keyed one should propagate. string should use stringByHash even when no snapshot is set. list should return the empty list when listByHash exists but the snapshot is null and no name-keyed accessor exists.

@@ -184,16 +184,8 @@
      */
     static Object child(Object parent, String name) throws ReflectiveOperationException {
         Reads reads = reads(parent.getClass());
-        if (reads.treeByHash != null && reads.snapshot != null) {
-            return reads.treeByHash.invoke(parent, name.hashCode(), reads.snapshot);
-        }
-        if (reads.snapshotTreeByHash != null && reads.snapshot != null) {
-            // Any exception thrown inside the host method becomes null here, unlike the plain
-            // treeByHash call above, which lets it propagate.
-            return absentAsNull(reads.snapshotTreeByHash, parent, name.hashCode(), reads.snapshot);
-        }
-        if (reads.treeByName != null) return reads.treeByName.invoke(parent, name, parent.getClass());
-        return null;
+        return read(parent, name, true, reads.snapshot,
+                reads.treeByHash, reads.snapshotTreeByHash, reads.treeByName);
     }
 
     /**
@@ -202,14 +194,8 @@
      */
     static String string(Object node, String name) throws ReflectiveOperationException {
         Reads reads = reads(node.getClass());
-        if (reads.stringByHash != null) {
-            return (String) reads.stringByHash.invoke(node, name.hashCode());
-        }
-        if (reads.snapshotStringByHash != null) {
-            return (String) absentAsNull(reads.snapshotStringByHash, node, name.hashCode());
-        }
-        if (reads.stringByName != null) return (String) reads.stringByName.invoke(node, name);
-        return null;
+        return (String) read(node, name, false, null,
+                reads.stringByHash, reads.snapshotStringByHash, reads.stringByName);
     }
 
     /**
@@ -231,13 +217,28 @@
      */
     static List<?> list(Object parent, String name) throws ReflectiveOperationException {
         Reads reads = reads(parent.getClass());
-        Object found = null;
-        if (reads.listByHash != null && reads.snapshot != null) {
-            found = reads.listByHash.invoke(parent, name.hashCode(), reads.snapshot);
-        } else if (reads.listByName != null) {
-            found = reads.listByName.invoke(parent, name, parent.getClass());
-        }
+        // There is no snapshot-keyed list accessor, so only the hash- and name-keyed forms apply.
+        Object found = read(parent, name, true, reads.snapshot, reads.listByHash, null, reads.listByName);
         return found instanceof List ? (List<?>) found : Collections.emptyList();
+    }
+
+    /**
+     * Shared preference order of child, string and list: the hash-keyed accessor, then the
+     * snapshot-keyed one, then the name-keyed one; any of them may be null and is then skipped.
+     * When typed, both hash-keyed forms also take the snapshot class and are skipped while it is
+     * null, and the name-keyed form takes the node's own class. Any exception thrown inside the
+     * host's snapshot-keyed method becomes null, unlike the other two, which let it propagate.
+     */
+    private static Object read(Object node, String name, boolean typed, Class<?> snapshot,
+            Method byHash, Method snapshotByHash, Method byName) throws ReflectiveOperationException {
+        Object[] hashArgs = typed ? new Object[]{name.hashCode(), snapshot}
+                : new Object[]{name.hashCode()};
+        Object[] nameArgs = typed ? new Object[]{name, node.getClass()} : new Object[]{name};
+        boolean hashed = !typed || snapshot != null;
+        if (byHash != null && hashed) return byHash.invoke(node, hashArgs);
+        if (snapshotByHash != null && hashed) return absentAsNull(snapshotByHash, node, hashArgs);
+        if (byName != null) return byName.invoke(node, nameArgs);
+        return null;
     }
 
     /**
